In a table format, any paragraph tag or paragraph font that does not sit inside a column header, body or footer section is stored as the title paragraph's tag or font. Nothing checks that it came from the title paragraph section at all, so a stray or misplaced tag or font silently overwrites the real title settings and is fed into the document's font inheritance state. Title settings should only come from the title paragraph section, and tags or fonts that belong to no section should be left out entirely. Each new table format should also start with no section left open by the previous one.

Today the handler keeps three booleans, `_inColumnHeader`, `_inColumnBody` and `_inColumnFooter`, which the starts and ends of TblColumnH, TblColumnBody and TblColumnF switch on and off. When a PgfTag starts, or a PgfFont or Font closes, the handler checks the three flags in order and picks header, body or footer. If none is set, the final else branch stores the value as the title paragraph tag or font. TblTitlePgf1 only triggers `addTitleFont()` when it opens, and its end falls through to the default branch, so the handler never really knows whether it is inside the title paragraph.

So "title" is not a section the handler recognises. It is just what is left when no column flag is set. Any PgfTag or paragraph font met directly under TblFormat, inside a TblColumn outside its three sub-sections, or after TblTitlePgf1 has closed, lands in the title slot. Whichever arrives last wins. Before storing, the handler also reports the tag or font to the inheritance handler, so the inheritance state is moved by values that belong to no paragraph of the format.

Take a format with TblTitlePgf1 holding PgfTag `TableTitle`, followed later by a PgfTag `Body` directly under TblFormat. Today the title tag is first set to `TableTitle` and then overwritten with `Body`, and both tags go to `updateCurrentFontStateWithTableFormatParagraphFont`. With the change, `TableTitle` is taken while the title flag is set. `Body` arrives with no section flag set, so it is skipped, the title tag stays `TableTitle`, and the inheritance handler only hears about `TableTitle`.

The fix I want is to make the title a real section like the other three. A fourth flag, `_inTitle`, is set when TblTitlePgf1 starts, next to the existing `addTitleFont()` call, and cleared when it ends. A small helper, `isInParagraphSection()`, answers whether any of the four flags is set. Both the PgfTag branch in `startElement` and the PgfFont/Font branch in `endElement` return early when it is false, and that check comes before the inheritance handler is called. A value that is not stored therefore does not touch the inheritance state either, and the existing order of "inheritance first, then store" holds for every value that is accepted.

I considered swapping the three booleans for a single "current section" value. The flag style is what the class already uses, though, and the existing precedence of header over body over footer must not move. The file's own pattern is the simpler one: set/reset/is helpers per flag. Inside the accepted path the if/else chain stays as it is. When none of the column flags is set but the guard has passed, the title flag must be the one set, so the final else branch correctly means "title" without another test.

For fonts there is one subtlety. A PgfFont start must still switch the reader to the FontHandler, even outside any section, or the font's children would be read by this handler. So the start branch is unchanged. Only the close decides, after `getFontHandler().getFont()`, whether to keep the result. A `break` inside the braced case block leaves the switch, which is all that is needed there.

The FontHandler and this handler are created once and reused for every TblFormat the caller passes along, which is how both the catalog and the tables handler build it. Until now a section flag left set by a format whose section never closed would carry into the next format and misroute its tags. With a fourth flag whose whole job is to reject values outside sections, that carry-over matters more, so the TblFormat start now clears all four flags through `resetSectionFlags()` right after the new TableFormat is created. For well-formed input every flag is already false by then, so nothing changes there.

The class comment at the top says that with no flag set a value goes to the title. That becomes false, so it has to describe four flags, the ignoring of values outside them, and the clearing at each TblFormat start. The comment inside the font branch that gives "a font outside any TblColumnH, TblColumnBody or TblColumnF" as the title example also has to change. The new field gets a short doc comment like the FontHandler field has.

What callers notice: for a format whose tags and fonts all sit inside TblTitlePgf1 or a column section, the TableFormat they get from `getTableFormat()` is the same as today. Only formats with stray paragraph tags or fonts differ. Their title settings are no longer overwritten, and the inheritance handler no longer receives those stray values. Positions, the order list, the table tag, column formats, direction and alignment are untouched.

Tests should pin down four things. A tag inside TblTitlePgf1 becomes the title tag. A later tag directly under TblFormat leaves it unchanged and is not passed to the inheritance handler. A PgfFont outside every section is parsed but not stored, and the next title font still lands correctly. And when one handler instance is reused for a second TblFormat after a first one whose TblColumnH never closed, a title tag in the second format goes to the title and not to the column header.

@@ -1,9 +1,11 @@
 /*
  * Builds a TableFormat from one TblFormat element by reacting to the start and end events of its
  * children. The start of TblFormat creates the format and records its start offset, and its end
- * records the end offset and calls returnToCallerHandler. Three flags decide whether a paragraph
- * tag or font belongs to the column header, body or footer, and with none set it goes to the
- * title. TblColumnH, TblColumnBody and TblColumnF set these flags and clear them at their ends.
+ * records the end offset and calls returnToCallerHandler. Four flags decide where a paragraph tag or
+ * font belongs: the title, the column header, body or footer. A tag or font seen with none of them
+ * set belongs to no paragraph of the format and is ignored. TblTitlePgf1, TblColumnH, TblColumnBody
+ * and TblColumnF set these flags and clear them at their ends, and each TblFormat starts with all
+ * four cleared.
  * Paragraph fonts are parsed by a nested FontHandler that the reader is switched to, and the
  * finished font is collected when PgfFont or Font closes.
  */
@@ -25,6 +27,11 @@
 	private boolean _inColumnBody;
 	private boolean _inColumnHeader;
 	/**
+	 * Set between the start and end of TblTitlePgf1. Title paragraph tags and fonts are only taken
+	 * while it is set.
+	 */
+	private boolean _inTitle;
+	/**
 	 * Created once in the constructor with this handler as its caller, and reused for every
 	 * paragraph font in every table format.
 	 */
@@ -47,6 +54,9 @@
 
 			returnToCallerHandler(localName, elementEndStreamPosition);
 			break;
+		case "TblTitlePgf1":
+			resetInTitle();
+			break;
 		case "TblColumnH":
 			resetInColumnHeader();
 			break;
@@ -62,12 +72,19 @@
 			// finished building this font.
 			Font font = getFontHandler().getFont();
 
+			// A font outside the title and the three column sections belongs to no paragraph of
+			// the format; it was still parsed by the FontHandler, but is neither recorded in the
+			// inheritance state nor stored.
+			if (!isInParagraphSection()) {
+				break;
+			}
+
 			// The document's inheritance state is updated first, and then the font is stored in
 			// the section picked by the flags below.
 			getDocumentHandler().getInheritanceHandler().updateCurrentFontStateWithTableFormatFont(font);
 
-			// Header is checked before body and footer; a font outside any TblColumnH,
-			// TblColumnBody or TblColumnF, for example, becomes the title paragraph font.
+			// Header is checked before body and footer; with none of them set the font is inside
+			// TblTitlePgf1 and becomes the title paragraph font.
 			if (isInColumnHeader()) {
 				setColumnHeaderParagraphFont(font);
 			} else if (isInColumnBody()) {
@@ -100,6 +117,9 @@
 			// Every later case writes into the object made here, so TblFormat must open before any
 			// other child is handled.
 			createTableFormat();
+			// The handler is reused for every TblFormat, so no section left open by an earlier,
+			// malformed format may carry over into this one.
+			resetSectionFlags();
 
 			Position position = new Position();
 			position.setStart(elementStartStreamPosition);
@@ -115,9 +135,16 @@
 			break;
 		case "TblTitlePgf1":
 			addTitleFont();
+			setInTitle();
 			break;
 		case "PgfTag": {
 			String paragraphFontTag = attributes.getValue(0);
+			// A tag outside the title and the three column sections belongs to no paragraph of the
+			// format, so it neither changes the inheritance state nor overwrites a stored tag.
+			if (!isInParagraphSection()) {
+				break;
+			}
+
 			// The inheritance handler learns of the tag before it is stored, the same order that
 			// endElement uses for fonts.
 			getDocumentHandler().getInheritanceHandler().updateCurrentFontStateWithTableFormatParagraphFont(
@@ -232,6 +259,33 @@
 		_inColumnHeader = false;
 	}
 
+	private void resetInTitle() {
+		_inTitle = false;
+	}
+
+	private void resetSectionFlags() {
+		resetInTitle();
+		resetInColumnHeader();
+		resetInColumnBody();
+		resetInColumnFooter();
+	}
+
+	private boolean isInTitle() {
+		return _inTitle;
+	}
+
+	/**
+	 * Whether a paragraph tag or font seen now belongs to the title or to one of the column
+	 * sections.
+	 */
+	private boolean isInParagraphSection() {
+		return isInTitle() || isInColumnHeader() || isInColumnBody() || isInColumnFooter();
+	}
+
+	private void setInTitle() {
+		_inTitle = true;
+	}
+
 	private void setColumnBodyParagraphFont(Font font) {
 		_tableFormat.setColumnBodyParagraphFont(font);
 	}
